The name-entry tests only check the row that a new top-five score lands in. Nothing checks what happens to the rows that were already in the table, so an insert that overwrote a row instead of pushing the others down would still pass. The tests also reach the name box only by losing the last life. A game that ends because the 180-second clock runs out is tested only with a score of 0. The tests should pin down that the older rows move down intact, and that a top-five score asks for a name when the clock ends the game too.

Today `endWith` presses FIRE, sets `lives` to 0 and the score to the given value, and ticks until the game ends. It then asserts state 10 and waits for the name box. The ranking test calls it twice, with 900000 and then 800000. After each call it checks `highlightedRank`, the score at that rank and the padded name at that rank. That is all it checks of the table. Every other row of `scores` and `playerNames` is unchecked.

That gap matters because inserting into a fixed top-five table is where mistakes usually hide. An insert can overwrite the row at the rank without shifting anything. It can shift the scores but not the names, or it can copy a name array by reference so that two rows share one buffer. Every one of these still leaves the right score and name at the highlighted row, so the present assertions accept them all.

The second gap is in how the game ends. `fallingCostsALifeAndTheLastOrTheClockEndsTheGame` already shows that moving `startMillis` back by 180 s makes the next tick end the game. It only does that with a score of 0 and only expects state 4. If game over by the clock took a different route from game over by lives, a top-five score could be lost without the name box opening, and no test would notice.

For the first gap I want a copy of the table taken before the game ends. I need a copy and not a reference, because the insert changes the arrays in place. For the scores I copy element by element into a `long[]`. A plain `clone()` would take on whatever element type `scores` has, and the comparisons already treat its values as longs. For the names I turn each `char[]` row into a String right away, which also makes the comparisons read the same way as the existing `"Bo      "` assertions. A small helper then asserts that every row from a given index to the end equals the old row a fixed number of places higher, for both score and name.

Here is what that means for the existing test. The first insert goes to rank 0, so rows 1 up to the end must hold old rows 0 up to the second last, and the old last row falls off. Suppose the old table is five rows A B C D E. After 900000 goes in, it must read 900000 A B C D. Under the present lines, a table reading 900000 B C D E would pass. Under the new lines it fails at row 1. The second insert, 800000, goes to rank 1. The table must then read 900000 800000 A B C. So from row 2 the rows equal the captured table shifted by two. Row 0 must still hold the first score with the name "Bo" and its padding. I add that check as well, because the second insert must not disturb the row above it.

For the second gap I give `endWith` a choice of how to end the game, and keep the one-argument form for the existing caller. With the clock chosen, it sets the score, moves `startMillis` back by 180 s and ticks once, as the clock test already does. With lives chosen, it does exactly what it does today. After either ending it makes the same assertions: state 10, then the wait for the name box and the check that it is the current screen. Keeping one helper means both endings are held to the same contract. Two near-copies could drift apart.

A new test uses the clock ending with 900000, enters "Al", confirms, and expects the ranking screen, state 7, with rank 0 highlighted. Row 0 must hold the box's score and "Al      ", and the older rows must be shifted by one. It finishes with FIRE, which the existing tests show goes from the ranking screen to the cover, state 8. So the `@After` check still holds, and the game is not left in state 1 for the menu sequence there.

I considered asserting on lives in the clock test, since that ending does not take a life. But the starting count is only known through `INITIAL_LIVES`, and I would be guessing whether pressing FIRE at the prompt changes it. The table checks are the point, so I leave lives out.

One edge case is the size of the table. The shift helper loops up to `scores.length` and only reaches back by the shift count. So it never reads a negative index as long as the rank it starts from is at least the shift. That holds for both calls, with from 1 and by 1, and with from 2 and by 2. The names copy loops over `playerNames.length`, so it does not assume the name rows match the score rows in count when copying. The snapshot is taken after `@Before` has put a fresh game at the prompt. Each test therefore compares against the table as it stands at that moment, whatever earlier tests left in it.

Nothing outside this test class changes. The helpers are package-private instance methods beside `endWith`. The one-argument `endWith` keeps its name and behaviour, and no existing assertion is dropped or loosened.

@@ -130,10 +130,23 @@
 
 	/** Ends the game with the score on the last life; it is a top-five score, so the name box opens. */
 	NameInputBox endWith(long score) throws Exception {
-		Phone.key(Phone.FIRE);
-		game.lives = 0;
+		return endWith(score, false);
+	}
+
+	/**
+	 * Ends the game with a top-five score, either on the last life or, with byClock, by using up
+	 * the 180 s clock; both ways the name box opens.
+	 */
+	NameInputBox endWith(long score, boolean byClock) throws Exception {
+		Phone.key(Phone.FIRE);
 		game.gameScore = score;
-		Phone.tickIn(1, 200);
+		if (byClock) {
+			game.startMillis -= 180 * 1000;
+			Phone.tick(1);
+		} else {
+			game.lives = 0;
+			Phone.tickIn(1, 200);
+		}
 		// State 10 is reached only for a score that qualifies. A score of 0 goes to state 4
 		// instead.
 		assertEquals(10, game.gameState);
@@ -142,8 +155,36 @@
 		return game.nameBox;
 	}
 
+	/** A copy of the stored scores, taken before an insert changes the table. */
+	long[] scores() {
+		long[] scores = new long[game.scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = game.scores[i];
+		}
+		return scores;
+	}
+
+	/** A copy of the stored names as strings, so that a later insert cannot change it. */
+	String[] names() {
+		String[] names = new String[game.playerNames.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new String(game.playerNames[i]);
+		}
+		return names;
+	}
+
+	/** Checks that the rows from the given one to the end hold the old rows moved down by the given count. */
+	void assertShifted(long[] oldScores, String[] oldNames, int from, int by) {
+		for (int i = from; i < game.scores.length; i++) {
+			assertEquals(oldScores[i - by], game.scores[i]);
+			assertEquals(oldNames[i - by], new String(game.playerNames[i]));
+		}
+	}
+
 	@Test
 	public void aTopFiveScoreAsksForTheNameAndTheRankingBlinksTheNewRow() throws Exception {
+		long[] oldScores = scores();
+		String[] oldNames = names();
 		// 900000 goes above every stored score, so it takes rank 0.
 		NameInputBox box = endWith(900000);
 		long score = box.score;
@@ -156,8 +197,11 @@
 		assertEquals(0, game.highlightedRank);
 		assertEquals(score, game.scores[0]);
 		assertEquals("Bo      ", new String(game.playerNames[0]));
-		Phone.key(Phone.FIRE);
-		assertEquals(8, game.gameState);
+		// The rows that were there move down one place with their names, and the last drops off.
+		assertShifted(oldScores, oldNames, 1, 1);
+		Phone.key(Phone.FIRE);
+		assertEquals(8, game.gameState);
+		long first = score;
 
 		Phone.newGame();
 		box = endWith(800000);
@@ -169,6 +213,28 @@
 		assertEquals(1, game.highlightedRank);
 		assertEquals(score, game.scores[1]);
 		assertEquals("        ", new String(game.playerNames[1]));
+		// The row above stays, and the older rows are now two places down.
+		assertEquals(first, game.scores[0]);
+		assertEquals("Bo      ", new String(game.playerNames[0]));
+		assertShifted(oldScores, oldNames, 2, 2);
+		Phone.key(Phone.FIRE);
+	}
+
+	@Test
+	public void aTopFiveScoreWhenTheClockRunsOutAlsoAsksForTheName() throws Exception {
+		long[] oldScores = scores();
+		String[] oldNames = names();
+		NameInputBox box = endWith(900000, true);
+		long score = box.score;
+		box.setString("Al");
+		box.commandAction(box.confirmCommand, box);
+		Phone.waitFor(game);
+		assertSame(game, Phone.current());
+		assertEquals(7, game.gameState);
+		assertEquals(0, game.highlightedRank);
+		assertEquals(score, game.scores[0]);
+		assertEquals("Al      ", new String(game.playerNames[0]));
+		assertShifted(oldScores, oldNames, 1, 1);
 		Phone.key(Phone.FIRE);
 	}
 
